The quiz tests feed scores to a series and trust that each score lands on the intended exercise, but nothing verifies it. If two neighbouring exercises with the same score were shown in swapped order, the learning box test would not notice. Every series run in these tests should fail at the first step where the wrong exercise is up. Two gaps also need cases: an exercise answered right in one series after another until it leaves the last learning box, and a due-date series abandoned after one score, where the unanswered exercise must stay due. All existing checks stay.

The tests drive a quiz by hand. They construct a HeadlessQuiz, call startWithSeries and launch, then alternate recordScore and resume. None of those calls says which exercise a score is meant for. The link between score and exercise exists only in the order of the list and in a comment saying that 1, 1, 0 and 0.5 fall on known, last, failed and unsure. The comment on settings says the same thing openly: the order is what the assertions assume.

That assumption has a blind spot. The natural place to observe the order is showExercise, because the controller hands over the exercise it wants to display there. HeadlessQuiz overrides it with an empty body, which is right for keeping the page out of the test, but it also throws away the one piece of information that would prove the order.

A concrete case shows the cost. Suppose the four exercises have the keys 1, 2, 3 and 4 and the controller shows them as 2, 1, 3, 4. Under the present lines, last gets the first 1f and known gets the second 1f. Since both scores are equal, known still receives a 1 and the expectation of box 2 still holds. The test passes although the sequential order is broken.

With the new lines the same run stops before any score is recorded. After launch the list of shown keys is [2], while the expected start of the series is [1], and the assertion fails with the text "shown before score 1". In the correct run the shown list grows as [1], [1, 2], [1, 2, 3] and [1, 2, 3, 4], each compared just before its score goes in. The failure therefore names the step that went wrong, not a box or a date that came out odd later.

So HeadlessQuiz keeps a list, shownPks, and showExercise adds the key of the exercise to it. I store keys and not the exercise objects because a series is already a list of keys, so the two compare directly. It also avoids any question about whether the instance the quiz holds equals the one the test made.

One choice in there needs a reason. If the controller displays the same exercise twice in a row, the second display is not recorded. I do not know that it never does so, and redrawing the current exercise is no step in the series. This hides no real fault of order: a quiz that gets stuck on one exercise leaves the list too short, and the next comparison fails. An exercise that comes back after a different one is recorded again and fails too.

For the check itself I want one place, not an assertion after every launch and resume. A helper, runSeries, takes the series and the scores, starts and launches the quiz, resumes between two scores, compares the shown keys and then records. I could compare the whole list once at the end, which is shorter, but by then wrong scores would already be stored and the step would have to be worked out from the two lists.

The helper compares against a copy of the series taken before the quiz gets it. The controller may hold on to the list it is given, and if it ever consumed or reordered it, comparing with the same object would either fail for the wrong reason or agree with itself. The copy costs one line and makes the expectation independent of what the controller does. Giving more scores than there are exercises is a mistake in the test, and subList throws for it.

Fewer scores than exercises is deliberately allowed. It means that the reader leaves the series, and the helper then simply stops after the last score without a further resume. That opens a case the present sequence in the due-date test does not reach, since that one gives 1f and 0f to a series of exactly two.

The case is a pair of overdue exercises, one due yesterday and one due two days ago, with a single score of 1. The first should then have its due date in the future, and asking for the due series again should return only the second. What it guards against is a series that reschedules everything when it starts, or that treats an exercise as answered because it belongs to the series. The other due-date test scores both exercises, so neither fault would show there.

The second case is about the learning boxes over time. The existing test asks for one move per exercise, such as known going up to box 2. The new one takes a single exercise in box 0 and runs four series over it, each with a score of 1, expecting box 1, box 2, box 3 and finally done, read back from the database each time. The moves out of box 0 and box 2 probably follow the same rule, but that should be pinned and not inferred.

Running several series in one test also matters in itself. Each run uses a new HeadlessQuiz with its own detail controller, so the only thing carried from one series to the next is what was stored, plus whatever the settings hold. If a score changed the exercise only in memory, or a new series started from an old box, the walk would stop at the wrong step. At the end I also expect the exercise to be marked processed.

The two existing tests move to the helper with the same scores in the same order, so the controller receives the same calls as before and the order check comes on top. The first keeps the returned quiz in its quiz variable, because the later statements on the session context probably need it. The second no longer needs the variable for the run. Its remarks on quality 5, easyness and the next day stay with the call, since they explain the expected dates.

The comment on settings has to change as well. Once the order is verified, saying that the assertions assume it would be misleading, so it now points to the check. The helper declares throws Exception like the tests around it, which leaves them free of handling code should a controller call need it. Whether showExercise really is the only route by which launch and resume bring up an exercise still has to be confirmed by running the tests; the override's own comment on loading an exercise into the page suggests that it is.

@@ -53,8 +53,14 @@
 
 	private AnsweredBook book;
 
-	/** The quiz without its exercise page: loading an exercise into the page is left out. */
+	/**
+	 * The quiz without its exercise page: loading an exercise into the page is left out, only the pk
+	 * of the exercise is noted.
+	 */
 	private static class HeadlessQuiz extends QuizController {
+		/** The exercises shown so far, in the order in which the quiz came to them. */
+		final List<Integer> shownPks = new ArrayList<>();
+
 		HeadlessQuiz() {
 			// The detail controller passed here is the one whose session context the first test
 			// reads the series percentages from.
@@ -63,6 +69,10 @@
 
 		@Override
 		protected void showExercise(ILPExercise exercise) {
+			// Showing the current exercise once more is no new step in the series.
+			if (shownPks.isEmpty() || !shownPks.get(shownPks.size() - 1).equals(exercise.getPk())) {
+				shownPks.add(exercise.getPk());
+			}
 		}
 	}
 
@@ -78,7 +88,7 @@
 
 	/**
 	 * A sequential order is set so that the scores are expected to fall on the exercises in the
-	 * order of the list passed to startWithSeries, as the assertions assume.
+	 * order of the list passed to startWithSeries; runSeries checks this before each score.
 	 */
 	private static void settings(RepetitionMode mode) {
 		UserDefaults.getProfile().set("quiz.repetition.mode", mode.getValue());
@@ -119,6 +129,27 @@
 		return pks;
 	}
 
+	/**
+	 * Runs a new quiz over the series and gives the scores to its exercises, from the first one on.
+	 * Before each score the exercises shown so far must be the start of the series. With fewer
+	 * scores than exercises the series is left after the last score.
+	 */
+	private static HeadlessQuiz runSeries(List<Integer> series, float... scores) throws Exception {
+		// The quiz may hold on to the list it is given, so the expected order is kept in a copy.
+		List<Integer> expected = new ArrayList<>(series);
+		HeadlessQuiz quiz = new HeadlessQuiz();
+		quiz.startWithSeries(series);
+		quiz.launch();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				quiz.resume();
+			}
+			assertEquals("shown before score " + (i + 1), expected.subList(0, i + 1), quiz.shownPks);
+			quiz.recordScore(scores[i]);
+		}
+		return quiz;
+	}
+
 	@Test
 	public void learningBoxScoresMoveExercisesBetweenBoxesAndCountTheSeries() throws Exception {
 		settings(RepetitionMode.QUIZ_REPETITION_MODE_TYPE_LEARNING_BOX);
@@ -127,18 +158,8 @@
 		ILPExercise failed = exercise("e3", ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0, null);
 		ILPExercise unsure = exercise("e4", ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2, null);
 
-		HeadlessQuiz quiz = new HeadlessQuiz();
-		// The scores 1, 1, 0 and 0.5 fall on known, last, failed and unsure in that order, and
-		// resume moves on to the next exercise between them.
-		quiz.startWithSeries(pks(known, last, failed, unsure));
-		quiz.launch();
-		quiz.recordScore(1f);
-		quiz.resume();
-		quiz.recordScore(1f);
-		quiz.resume();
-		quiz.recordScore(0f);
-		quiz.resume();
-		quiz.recordScore(0.5f);
+		// The scores 1, 1, 0 and 0.5 fall on known, last, failed and unsure in that order.
+		HeadlessQuiz quiz = runSeries(pks(known, last, failed, unsure), 1f, 1f, 0f, 0.5f);
 
 		// A score of 1 moves known from box 1 to box 2.
 		assertEquals(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2, stored(known).getSubGroup());
@@ -163,6 +184,24 @@
 	}
 
 	@Test
+	public void learningBoxCarriesAnExerciseFromTheFirstBoxToDoneOverFourSeries() throws Exception {
+		settings(RepetitionMode.QUIZ_REPETITION_MODE_TYPE_LEARNING_BOX);
+		ILPExercise exercise = exercise("e1", ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0, null);
+
+		// The box expected after each series; every series is a new quiz with one right answer.
+		List<ExerciseSubGroup> boxes = Arrays.asList(
+				ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1,
+				ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2,
+				ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3,
+				ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE);
+		for (ExerciseSubGroup box : boxes) {
+			runSeries(pks(exercise), 1f);
+			assertEquals(box, stored(exercise).getSubGroup());
+		}
+		assertTrue(stored(exercise).isProcessed());
+	}
+
+	@Test
 	public void superMemoSeriesHoldsDueExercisesAndAnAnswerSetsTheNextDueDate() throws Exception {
 		settings(RepetitionMode.QUIZ_REPETITION_MODE_TYPE_SUPERMEMO);
 		// overdue was due yesterday, fresh has no due date and e3 is due in 3 days, so only the
@@ -177,14 +216,9 @@
 		Collections.sort(series);
 		assertEquals(pks(overdue, fresh), series);
 
-		HeadlessQuiz quiz = new HeadlessQuiz();
-		quiz.startWithSeries(series);
-		quiz.launch();
-		// right at once (quality 5): easyness 2.5 -> 2.6, next time after 1 * 2.5 days
-		quiz.recordScore(1f);
-		quiz.resume();
-		// wrong: again tomorrow
-		quiz.recordScore(0f);
+		// overdue right at once (quality 5): easyness 2.5 -> 2.6, next time after 1 * 2.5 days
+		// fresh wrong: again tomorrow
+		runSeries(series, 1f, 0f);
 
 		// Interval 1 × 2.5 days = 60 hours for overdue, and 24 hours for fresh, each checked
 		// against the current time within one hour.
@@ -196,6 +230,20 @@
 		assertEquals(2.6f, answer.getEasyness(), 0.001f);
 		// After both answers both due dates lie ahead, so the due series is expected to be empty.
 		assertTrue(QuizHelper.getExercisePks(Arrays.asList(book.issue), RepetitionMode.QUIZ_REPETITION_MODE_TYPE_SUPERMEMO, ExerciseSubGroup.EXERCISE_SUBGROUP_ANY).isEmpty());
+	}
+
+	@Test
+	public void superMemoSeriesLeftAfterOneScoreKeepsTheRestDue() throws Exception {
+		settings(RepetitionMode.QUIZ_REPETITION_MODE_TYPE_SUPERMEMO);
+		ILPExercise answered = exercise("e1", ExerciseSubGroup.EXERCISE_SUBGROUP_ANY, new DateTime().minusDays(1));
+		ILPExercise unanswered = exercise("e2", ExerciseSubGroup.EXERCISE_SUBGROUP_ANY, new DateTime().minusDays(2));
+
+		// one score for two exercises: the reader leaves before the second one comes up
+		runSeries(pks(answered, unanswered), 1f);
+
+		assertTrue(stored(answered).getDueDate().isAfterNow());
+		// Only the exercise without a score is left in the due series.
+		assertEquals(pks(unanswered), QuizHelper.getExercisePks(Arrays.asList(book.issue), RepetitionMode.QUIZ_REPETITION_MODE_TYPE_SUPERMEMO, ExerciseSubGroup.EXERCISE_SUBGROUP_ANY));
 	}
 
 	@Test
